The commerce drawer's top bar hides three broken states. The pay page says it is waiting for payment when no order exists, the confirm page asks to confirm an order when no plan is selected, and an unrecognised page name gets the ordinary recharge title. The title should say what is wrong in each case, so users know to go back. Titles for working states, including an order still loading, should stay the same.

The title is picked by a switch on the page name, and its branches fold failures into normal states. In the pay branch a null order is turned into a null status, which is not equal to "paid", so it lands on 等待支付 exactly as a real unpaid order does. The confirm branch never looks at the selected plan, although the confirm group further down draws nothing when that plan is null. The default branch covers main and any unrecognised name alike. In each case the top bar claims something untrue, and on the confirm page it is the only thing the user has to read.

I want the title itself to carry the message, because it is drawn for every page name and already depends on the order. The obvious alternative is to fall back to the main page when the plan is missing or the name is unknown. I decide against it: the page holder would still say "confirm", so choosing a plan on that fallback page would immediately flip the drawer to confirmation without the user asking for it. Writing to the page holder during composition to avoid that would be worse. An honest title leaves navigation alone, and the back arrow is still shown, since it depends only on the name not being "main".

The missing order needs some care. An order may be absent simply because a request is still running, and announcing a failure then would be wrong. The busy flag separates the two, so I read it before the switch and pass the same value on to the top bar. With page "pay", a null order and busy false, the title today is 等待支付 and becomes 未找到订单; with busy true it stays 等待支付. An order with any status other than "paid" also keeps the waiting title, because I have no grounds here to call other statuses failures.

For page "confirm" with a null plan, the title goes from 确认订单 to 请先选择套餐, and with a plan it is unchanged. For a name such as "refund", the title goes from 充值与VIP to 页面不存在, which means main needs its own case to keep its present title. The comment above the switch and the one in the confirm group both describe the old titles, so they have to be corrected too. The confirm body itself can stay empty.

A test should pin the pay title for no order while idle, no order while busy, an unpaid order and a paid one, then confirm with and without a plan, and finally main against an unknown name. One thing still has to be checked: whether the view model raises its busy flag for the whole time an order is being fetched. If there is a gap, the missing-order title could appear briefly before the order arrives.

@@ -92,28 +92,36 @@
             String status = (String) statusKey.getValue();
             PaymentViewModel repository = this.repository;
             String title;
-            // pay shows the success title only when the current order's status equals "paid", and
-            // the waiting title when there is no order or any other status; every other name, main
-            // included, gets the default title.
+            boolean busy = repository.isBusy();
+            // The title also reports states in which the page has nothing to work on: pay without
+            // an order, confirm without a selected plan, and a page name that is not known here.
             switch (status) {
                 case "pay": {
                     ReaderOrder order = repository.getCurrentOrder();
-                    title = Intrinsics.areEqual(order != null ? order.status : null, "paid") ? "支付成功" : "等待支付";
+                    // While the view model is busy the order may still be on its way, so a missing
+                    // one is reported only when idle. Any status but "paid" counts as waiting.
+                    if (order == null && !busy) {
+                        title = "未找到订单";
+                    } else {
+                        title = Intrinsics.areEqual(order != null ? order.status : null, "paid") ? "支付成功" : "等待支付";
+                    }
                     break;
                 }
                 case "confirm":
-                    title = "确认订单";
+                    title = this.vipState.getValue() != null ? "确认订单" : "请先选择套餐";
                     break;
                 case "records":
                     title = "充值记录";
                     break;
+                case "main":
+                    title = "充值与VIP";
+                    break;
                 default:
-                    title = "充值与VIP";
+                    title = "页面不存在";
                     break;
             }
             // The back arrow shows on every page except main.
             boolean showBack = !Intrinsics.areEqual((String) statusKey.getValue(), "main");
-            boolean busy = repository.isBusy();
             // Each remembered callback follows the same pattern: start a replace group, read the
             // slot, rebuild if needed, then close with composer.end(false); every start needs its
             // matching end.
@@ -223,8 +231,8 @@
                 case "confirm": {
                     composer.startReplaceGroup(2009025863);
                     PaymentInfo selected = (PaymentInfo) vipState.getValue();
-                    // With no plan selected the confirm group stays empty and no page is drawn,
-                    // though the top bar still shows the confirm title.
+                    // With no plan selected the confirm group stays empty and no page is drawn;
+                    // the top bar title then asks the user to choose a plan first.
                     if (selected != null) {
                         GuestUser user = ((SessionState) userState.getValue()).user;
                         String name = user != null ? user.username : null;
